An inline teaser with a video background carries only the video's address. A screen that cannot play the video, or has not loaded it yet, gets no image from the model and has no way to tell that there is none.

Let a teaser optionally carry a still image for its video. Let callers ask for the still background of any teaser: the background itself when it is an image, the supplied image when it is a video, and nothing when no usable image exists. The supplied image counts in equality, hash and printed text. Existing construction calls must keep working.

The model describes its background with two properties: `isBackgroundIsVideo` says what kind of media it is, and `backgroundUrl` says where it lives. When the flag is false, that is enough to draw the teaser. When it is true, the only background address in the model leads to a video, so a view that is still buffering, or that runs with playback switched off, has no background to draw except `backgroundColor`. Nothing in the constructor can hold a replacement image, so whoever builds the teaser cannot pass one on even if it has one.

I add a nullable constructor property, `videoPosterUrl`, with null as its default. It goes last, after `claim`, because the mapper that builds home sections already calls this constructor. A trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Putting it beside `backgroundUrl` would read better, but it would shift every later positional argument. The Java code I know of only casts to this type, so the extra parameter does not touch it.

A raw property alone would leave each view to combine the flag, the background address and the poster. That combination is easy to get wrong, for instance by handing a video address to an image loader. So I also add a computed property, `stillBackgroundUrl`, which returns an address that is safe to load as an image, or null. I considered storing this value at construction, but a getter is cheap and keeps derived data out of the constructor and out of equality.

Two examples show the difference. Take a teaser with `isBackgroundIsVideo` true and `backgroundUrl` equal to "teaser.mp4". Today "teaser.mp4" is the only background address the model can give, and an image view cannot use it. With `videoPosterUrl` set to "teaser.jpg", `stillBackgroundUrl` returns "teaser.jpg"; without a poster it returns null, and the view knows to fall back to `backgroundColor`. For a teaser whose flag is false and whose `backgroundUrl` is "shoe.jpg", `stillBackgroundUrl` returns "shoe.jpg", so a view can ask the same question of both kinds.

There are two edge cases to settle. A blank poster probably means that the source had no value for it, so `stillBackgroundUrl` treats an empty or whitespace-only string like null instead of sending it to an image loader. A poster supplied for a teaser that is not a video is ignored, because the background is already an image and should win. I do not reject that combination with an exception, since an unneeded poster does no harm and should not stop a teaser from being built.

The class writes its value semantics by hand, so the new property has to join all three methods. In `equals`, two teasers that differ only in their poster must be unequal, otherwise a screen that compares models could keep showing the old image. In `hashCode`, a missing poster contributes 0, so a running value of 33 after `claim` becomes 31 * 33 + 0 = 1023. Hash values therefore change even for teasers without a poster, which matters only if something stores them, and that is unlikely. The `toString` text gains a final `videoPosterUrl` entry, which prints null when there is no poster.

The comment at the top counts eleven constructor properties, so it has to say twelve. I also document `backgroundUrl` where it is declared, because its meaning depends on the flag above it and the new property only makes sense once that is clear. `altText` should describe the poster too, since both show the same teaser, and I state that in the comment so that nobody expects a second text.

A test should pin down `stillBackgroundUrl` for an image background, a video with a poster, a video without one and a video with a blank one. It should also check that an image background wins over a supplied poster, that teasers differing only in `videoPosterUrl` are unequal, and that equal ones share a hash. Displaying the poster is separate work: the mapper has to pass it and the views have to read it, and until then teasers most likely look as they do today.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for an inline product teaser, a subtype of TeaserProductModel, and gives it value
- * semantics written out by hand. equals, hashCode and toString each cover the same eleven
+ * semantics written out by hand. equals, hashCode and toString each cover the same twelve
  * constructor properties in the same order. Two instances built from equal arguments compare equal
  * and hash alike.
  */
@@ -11,6 +11,10 @@
 class InlineTeaserProductModel(
     override val headline: String,
     override val isBackgroundIsVideo: Boolean,
+    /**
+     * Address of the background media. It leads to a video when isBackgroundIsVideo is true and to
+     * an image otherwise. Use stillBackgroundUrl where only an image can be shown.
+     */
     override val backgroundUrl: String,
     override val altText: String,
     override val wonTheme: WonTheme,
@@ -20,7 +24,27 @@
     val targetUrl: String,
     val backgroundColor: Color,
     val claim: String,
+    /**
+     * Address of an image that stands in for a video background, for example while the video loads
+     * or when playback is switched off. Null when there is none. It has no effect when the
+     * background is already an image. altText describes this image as well as the video.
+     */
+    val videoPosterUrl: String? = null,
 ) : TeaserProductModel() {
+    /**
+     * Address of the background as a still image, never that of a video.
+     *
+     * An image background is returned as it is, even if a videoPosterUrl was passed too. For a
+     * video background the result is videoPosterUrl, or null when that is missing or blank. On
+     * null there is no image to load, and backgroundColor is what remains to fill the teaser.
+     */
+    val stillBackgroundUrl: String?
+        get() = when {
+            !isBackgroundIsVideo -> backgroundUrl
+            videoPosterUrl.isNullOrBlank() -> null
+            else -> videoPosterUrl
+        }
+
     /**
      * Returns true at once for the same instance. Otherwise each property is compared with ==, so
      * nested values such as productOverlay use their own equals. The first mismatch returns false.
@@ -40,6 +64,7 @@
         if (targetUrl != other.targetUrl) return false
         if (backgroundColor != other.backgroundColor) return false
         if (claim != other.claim) return false
+        if (videoPosterUrl != other.videoPosterUrl) return false
 
         return true
     }
@@ -62,6 +87,7 @@
         result = 31 * result + targetUrl.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + claim.hashCode()
+        result = 31 * result + (videoPosterUrl?.hashCode() ?: 0)
         return result
     }
 
@@ -81,6 +107,7 @@
                 "productOverlay=$productOverlay, " +
                 "targetUrl=$targetUrl, " +
                 "backgroundColor=$backgroundColor, " +
-                "claim=$claim)"
+                "claim=$claim, " +
+                "videoPosterUrl=$videoPosterUrl)"
     }
 }
